The battery saver ignore list shows apps in whatever order their package names come back from storage, which is essentially the order they were added. Once more than a handful of apps are on the list, finding a particular app to swipe away means scanning every row. The list should read alphabetically by the app name the user actually sees, ignoring letter case and following the device language's ordering rules. Apps with identical names should still come out in the same order every time the screen is shown.

Today onResume walks the result of BatterySaverContentProvider.getIgnoreList in order. For every package that InstalledAppCache still knows, it appends an AppItem carrying the cached icon, the label and the package name. That list goes straight to adapter.updateDataSet. Nothing reorders it, so the rows mirror the stored order, which is probably insertion order. The label is what the row shows, but it plays no part in where the row lands.

The natural place to impose an order is the moment the rebuilt list is handed to the adapter. That is inside the else branch of onResume, just before updateDataSet, when the list is known to be non-empty. onResume already rebuilds the whole list on every return from the add screen, so sorting there also covers newly added packages. Sorting in the empty branch would be pointless, because that branch never calls updateDataSet.

I don't want to compare labels with String.compareTo. That is a raw UTF-16 comparison, so every capitalised name sorts ahead of every lower-case one, and accented letters land after "z". A java.text.Collator from Collator.getInstance() follows the default locale's rules instead. With its strength set to Collator.SECONDARY, two labels that differ only in case compare as equal, while accents still count. I create the collator inside onResume rather than once in a field. If the user changes the device language while this activity sits in the background, the next resume then sorts by the new rules. The cost is one Collator per resume, which is negligible next to loading icons from the app cache.

Equal labels need a tie-breaker. Two different packages can share a visible name, and with SECONDARY strength "Notes" and "notes" also compare as equal. Collections.sort is stable, so ties would keep storage order. That is predictable, but it ties the visual order to something the user cannot see. Falling back to packageName.compareTo gives a total order that depends only on what is installed. The same set of apps therefore always renders the same way.

getLabel may return null for an app without a label. Collator.compare would throw a NullPointerException on a null argument, so AppItem gets a small package-private helper that returns the label, or the package name when the label is missing. The comparator goes through that helper, and an unlabeled app then sorts among the others by its package name. label stays private and the helper is not public, because nothing outside the activity needs it. I also update the comment at the top of onResume, which only says the list is rebuilt, so that it mentions the ordering.

The swipe path needs no change. onItemSwipe reads adapter.getItem(position) before removing the row, and the adapter holds exactly the sorted list passed to updateDataSet. Positions therefore still line up with rows. Removing a row from the middle leaves the rest in order, so no re-sort is needed after a swipe. Storage is untouched: the cleanup of uninstalled packages still runs over the unsorted ignore list, and nothing about how packages are saved changes. The only caller opens this activity with a plain Intent, so nothing on its side is affected.

Take stored packages com.zoo.maps ("Maps"), com.acme.calc ("Calculator") and org.x.browser ("browser"). Today the rows come out as Maps, Calculator, browser. A plain String sort would give Calculator, Maps, browser. With the collator they come out as browser, Calculator, Maps. As a second case, take com.b.notes ("Notes") and com.a.notes ("notes") stored in that order. Today they show as Notes, notes. After the change the labels compare equal at SECONDARY strength, the package-name fallback puts com.a.notes first, and the rows read notes, Notes.

A test should pin four things. Rows follow the collator order regardless of storage order, including mixed case. Case-only and exact duplicates are ordered by package name. A null label neither crashes nor vanishes. After swiping a row away, the next row's package name is the one removed from storage on the following swipe, which confirms the adapter positions still track the sorted list.

@@ -33,7 +33,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatterySaverIgnoreListActivity extends BaseDialogActivity implements FlexibleAdapter.OnItemSwipeListener {
@@ -109,7 +112,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt from storage on every resume, so changes made in the add screen are reflected
-        // here.
+        // here; the rows are then ordered by label before they reach the adapter.
         final ArrayList<AppItem> list = new ArrayList<AppItem>();
         final List<String> ignoreList = BatterySaverContentProvider.getIgnoreList(this);
         List<String> uninstalled = null;
@@ -141,6 +144,19 @@
             this.recyclerView.setVisibility(View.GONE);
             this.descriptionView.setVisibility(View.VISIBLE);
         } else {
+            // Rows are shown alphabetically by their visible label using the current locale's
+            // rules, ignoring case; the collator is created here so a language change made while
+            // this screen was in the background is honoured. Equal labels fall back to the package
+            // name so the order does not depend on how the packages were stored.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(list, new Comparator<AppItem>() {
+                @Override
+                public int compare(final AppItem first, final AppItem second) {
+                    final int byLabel = collator.compare(first.sortLabel(), second.sortLabel());
+                    return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+                }
+            });
             // The layout manager, adapter, animator and swipe flag are set again on every resume
             // that has entries, replacing the ones set before.
             this.adapter.updateDataSet(list, false);
@@ -172,6 +188,14 @@
             this.setSwipeable(true);
         }
 
+        /**
+         * Text used to order the rows: the label, or the package name when the app has no label,
+         * so such rows still get a predictable place instead of breaking the comparison.
+         */
+        String sortLabel() {
+            return this.label != null ? this.label : this.packageName;
+        }
+
         @Override
         public final int getLayoutRes() {
             return R.layout.battery_ignore_list_item;
